When two crash logs are due within the same second, the crash handler deletes the earlier log file and writes the new one under the same timestamp name. This can happen when two threads die at nearly the same moment, or when the app crashes again right away. Each time, the first crash's stack trace is lost, and it is often the more useful one. Every crash should keep its own log file, and an existing log should never be deleted to make room. Logs that have no collision should keep exactly the same names they get today.

Today `createLogFile` builds one name from `buildLogFileName`, which formats the current time down to the second as `SporterMain_yyyy-MM-dd_HHmmss.log`. If a file with that name already exists, the code calls `file.delete()` and then `createNewFile()`. The comment above that branch says it plainly: a file made within the same second is deleted and replaced. The only safeguard is that a failed delete or a failed create returns null. Nothing tries to keep the older file.

This is worse than a cosmetic overwrite. `uncaughtException` runs on whichever thread is dying, so two threads that fail together both reach `createLogFile` at about the same time. Say thread A has created the file and opened its `FileOutputStream`. Thread B then sees the name exists, deletes it and creates a new empty file. A keeps writing into a stream whose file is no longer in the directory, so A's trace is gone once the process ends. A crash that quickly follows a restart within the same second ends the same way for the earlier log.

The fix I want is to never delete and to look for a free name. `File.createNewFile()` already checks and creates in one atomic step and returns false when the name is taken. So a loop that tries the plain name first and then the same timestamp with a numeric suffix gives each caller its own file, with no window for a race. I considered a finer timestamp, such as adding milliseconds. I rejected it because it changes every file name, not only the colliding ones, and it still does not rule out two threads landing in the same millisecond. A random suffix would break the readable, sortable naming. A counter keeps the first file's name exactly as it is today.

To do this, I split the time formatting from the name building. The timestamp is computed once per `createLogFile` call, so every attempt in one call shares the same second even if the clock ticks over during the loop. `buildLogFileName` then takes that time and an attempt index. Index 0 gives the current name and any higher index gives `_<index>` before `.log`. The unmounted check stays first and still returns null without touching the disk. The remark that `createNewFile` throws `IOException` when the directory is missing stays true, because `ensureLogDirectory` is unchanged and `uncaughtException` still catches the exception.

The loop needs a bound so a directory full of same-second names cannot spin forever inside a crash handler. I add a small private constant capping the attempts at 100. If every candidate is taken, `createLogFile` returns null. `uncaughtException` already handles that case by keeping only the logcat entry, so I extend its comment to name this reason next to unmounted storage and a failed create. `createLogFile` keeps its public signature and its "null on failure" contract. The only caller I know of in the app is `BaseApplication`, which calls `CrashLogHandler.install()`, and that is unaffected.

Here is an example. A crash at 10:15:07 on 2 March 2015 with no earlier log gives `SporterMain_2015-03-02_101507.log` under both the present and the new lines. Now suppose that file already exists when a second crash arrives in the same second. At present the first file is deleted, and the second trace goes into a fresh file with that same name. With the new lines, the first attempt's `createNewFile` returns false, the second attempt creates `SporterMain_2015-03-02_101507_1.log`, and both traces survive. A third crash in that second gets `_2`.

One subtlety is that `createNewFile` returning false does not tell me whether the name was taken or something else went wrong. In practice, on a regular file system it returns false only when the file exists. Other failures throw, and the existing catch in `uncaughtException` already absorbs them. The truncating `FileOutputStream` in `writeStackTrace` now always opens a file that this call has just created, so its comment about writing fresh contents still holds.

A test should pin down three things. With an empty log directory the plain name is used. With the plain name already present, `createLogFile` returns the `_1` file and the existing file remains untouched with its contents intact. With the plain name and all 99 suffixed names present, it returns null without deleting anything. A concurrent test, with two threads calling `createLogFile` at once under a fixed clock, should get two distinct files that both exist afterwards.

@@ -30,6 +30,11 @@
      * Log的Tag
      */
     private static final String TAG = "SporterMan";
+
+    /**
+     * 同一秒内生成日志文件时最多尝试的文件名个数
+     */
+    private static final int MAX_LOG_FILE_ATTEMPTS = 100;
 
     /**
      * 保存捕获异常日志的路径
@@ -68,8 +73,9 @@
             // 记录到Log日志中
             Log.e(TAG, ex.getMessage(), ex);
             File file = createLogFile();
-            // createLogFile returns null when storage is unmounted or the file could not be made.
-            // In that case only the logcat entry remains.
+            // createLogFile returns null when storage is unmounted, the file could not be made or
+            // every candidate name for this second is already taken. In that case only the logcat
+            // entry remains.
             if (file != null && file.exists()) {
                 writeStackTrace(file, ex);
             }
@@ -126,20 +132,17 @@
      */
     public static File createLogFile() throws IOException {
         // Returns null without touching the disk when external storage is not mounted.
-        File file = null;
         if (!isExternalStorageMounted()) {
-            return file;
+            return null;
         }
 
         File dir = ensureLogDirectory();
-        file = new File(dir, buildLogFileName());
-        boolean result = true;
-        // A file with the same name, made within the same second, is deleted and replaced. If the
-        // delete or createNewFile fails, the method returns null.
-        if (file.exists()) {
-            result = file.delete();
-        }
-        if (result) {
+        String time = buildTimestamp();
+        // An existing log made within the same second is never deleted. Instead a numeric suffix
+        // is tried until createNewFile, which checks and creates in one step, finds a free name.
+        // If every attempt is taken, the method returns null.
+        for (int attempt = 0; attempt < MAX_LOG_FILE_ATTEMPTS; attempt++) {
+            File file = new File(dir, buildLogFileName(time, attempt));
             // createNewFile throws IOException if the directory could not be made, and
             // uncaughtException catches it.
             if (file.createNewFile()) {
@@ -160,13 +163,24 @@
     /**
      * 根据当前的时间生成日志文件名
      */
-    private static String buildLogFileName() {
-        // The name has second resolution in the default locale: a year-month-day part, an
+    private static String buildLogFileName(String time, int index) {
+        // The first attempt keeps the plain timestamp name. Later attempts append an underscore
+        // and the attempt number before the extension.
+        if (index == 0) {
+            return "SporterMain_" + time + ".log";
+        }
+        return "SporterMain_" + time + "_" + index + ".log";
+    }
+
+    /**
+     * 根据当前的时间生成时间戳
+     */
+    private static String buildTimestamp() {
+        // The timestamp has second resolution in the default locale: a year-month-day part, an
         // underscore, then hours, minutes and seconds with no separators.
-        String time = new SimpleDateFormat(
+        return new SimpleDateFormat(
                 "yyyy-MM-dd_HHmmss", Locale.getDefault())
                 .format(new Date());
-        return "SporterMain_" + time + ".log";
     }
 
     /**
